ChartPane loses track of which area needs repainting. The region from a finished background repaint lingers and inflates later partial repaints on the FX thread, while with no region held, a partial repaint there redraws the whole canvas. Empty or off-canvas regions still trigger painting, and a failed FX-thread paint leaves its clip on the graphics.

Partial repaints should cover only the requested part on the canvas plus anything still waiting. Regions with nothing on the canvas should paint nothing, and finished work should not be painted again. Null must still mean everything. This keeps small updates cheap and predictable.

The trouble sits in how repaintRegion uses dirtyRegion. The field is described as the area waiting to be repainted, with null meaning the whole canvas. Nothing puts it back once a paint is done: the FX branch ends with repaintPending=false, and so does the queued task, but neither touches the rectangle. After the first background request with a clip, the field therefore holds a region that is no longer waiting for anything.

The FX branch then trusts that leftover. It never asks whether a paint is pending; it only checks whether dirtyRegion is non-null, and if so it unions the new clip into it. Because the result is stored back, each further clip on the FX thread can only widen the region. It shrinks again only when a background request arrives with nothing queued and overwrites it, or when a null clip resets it to the whole canvas.

The opposite case is wrong too. When dirtyRegion is null and a clip arrives on the FX thread, neither condition does anything with the clip, so dr stays null and the whole canvas is painted. Null is doing two jobs here: it stands for a full repaint that is wanted, and also for no region being held. The comment about repainting only a sub-section shows the intent, and that intent is missed exactly when nothing is waiting.

Take an 800x600 canvas and a background request for (10,10,50,50) that has already been painted. A clip of (600,400,100,50) on the FX thread gives a union of (10,10,690,440) today. Its width is above 400 and its height above 300, so the half-size rule turns it into a full paint. With the state handled properly, nothing is pending, the region is simply (600,400,100,50), and only that 100x50 area is painted.

The natural way to separate the two meanings is the flag that already exists. If repaintPending is false, the new area replaces whatever the field holds. If it is true, a null area makes the whole canvas dirty, a null dirtyRegion stays as the full request it is, and two rectangles are joined. I put this in addDirtyArea and call it from both branches, because they need the same rule and have drifted apart by spelling it out separately.

I considered resetting dirtyRegion after painting and leaving the merging alone. That would stop the growth, but every clip on the FX thread with no background region pending would then meet a null field and paint the full canvas, so the partial repaint could happen there only while such a region is waiting. An explicit empty rectangle for nothing waiting would also work, but it adds a third state beside a flag that already says the same thing, and every reader of the field would have to know it.

The queued task needs attention as well. When an FX paint runs while a task is queued, it merges the pending region and clears repaintPending, yet the task still runs and paints again. That is merely wasteful today. Once dirtyRegion goes back to null after a paint, it would be worse, because the leftover task would read null as the whole canvas. So the task first checks repaintPending and returns if the work has been done.

That check also holds up when a new background request comes in after the FX paint but before the old task runs. The flag is false, so the request stores its region, sets the flag and queues a second task. The older task runs first, sees the flag set, paints the new region and clears it; the second finds nothing to do. One paint happens, with the right region, and no counter or task identity is needed.

Next come the clips themselves. An empty rectangle, or one lying completely beside the canvas, has nothing to show, yet it reaches renderer.paint today. On an 800x600 canvas, (900,100,50,50) on the FX thread with a null dirtyRegion repaints everything. Intersecting it with the canvas gives a width of minus 100, isEmpty is true, and the method returns before touching any state. A region already pending is safe, since its own task is still queued.

A clip that hangs over the edge is cut to what can be seen. In the background, (700,100,300,350) is stored at full size today; it becomes (700,100,100,350). This matters for the half-size rule, which compares the stored width and height with the pane, so parts off the canvas should not push a small visible region over the limit. I round the pane size up, so a fractional last column or row is not lost.

Using intersection has a second benefit: it always returns a new Rectangle. At present a background request stores the caller's own object in dirtyRegion, and the queued task reads it later. A caller that reuses its rectangle in the meantime would silently move the region to be painted. Trimming at the entrance gives the pane its own copy. If the canvas changes size before the task runs, ChartCanvas can ask its owner for a null repaint, which probably covers that case; the wiring should still be checked.

Failures need a small distinction. In the FX branch an exception from the renderer skips graphics.setClip(null), so the clip stays on the shared graphics. A finally in paintArea removes it in both branches, and the exception still propagates on the FX thread as before. I clear the region and the flag there only after success, so that a task still queued retries the merged area. The queued task keeps catching and printing the exception, then clears both.

What callers notice is limited but real. DrawableArea hands its region on to repaintRegion, and on the FX thread such a region may now be painted alone where it used to cause a full redraw. If some chart passes a region smaller than what it actually changed, the old full paint has been hiding that, so those callers deserve a check. Null still repaints everything, and the half-size rule keeps its thresholds.

A test should use a renderer that records the clip it is given. It should pin down the (600,400,100,50) case after a finished background paint, the empty and off-canvas clips producing no paint, and the overhanging clip being cut. It should also block the FX thread, queue a background region, paint a second clip on the FX thread, and expect one paint of the joined area rather than two. A throwing renderer should leave no clip on the graphics.

@@ -2,8 +2,9 @@
  * Hosts one canvas and paints a DrawableArea into it through an FXGraphics2D adapter, so the
  * renderer draws with Java2D calls. Repaints asked for on the FX thread run at once, while
  * requests from other threads merge into one pending dirty rectangle painted by a single runLater
- * task. Mouse and scroll events go to a dispatcher whose target handler drives the pane's cursor
- * by binding, and refresh undoes this wiring once.
+ * task. Regions are first cut down to the canvas, and one with nothing on the canvas paints
+ * nothing. Mouse and scroll events go to a dispatcher whose target handler drives the pane's
+ * cursor by binding, and refresh undoes this wiring once.
  */
 package app.api;
 
@@ -28,12 +29,15 @@
 
 public class ChartPane extends Pane implements Refreshable {
    /**
-    * Area waiting to be repainted; null means the whole canvas. Guarded by this pane's monitor.
+    * Area waiting to be repainted; null means the whole canvas. Only meaningful while
+    * repaintPending is set or a paint is running, and replaced by the next request otherwise.
+    * Guarded by this pane's monitor.
     */
    private Rectangle dirtyRegion=null;
    /**
-    * True while a runLater paint is queued, so background requests merge into it instead of
-    * queuing more.
+    * True while a queued runLater paint still has work to do, so background requests merge into it
+    * instead of queuing more. A paint on the FX thread that covers the pending region clears it,
+    * and the queued task then does nothing.
     */
    private boolean repaintPending=false;
    private Object refreshTimer;
@@ -88,56 +92,91 @@
    public final void repaintRegion(Rectangle clip) {
       // skip if component is too small or not yet attached to a scene
       if(getWidth()<=10 || getHeight()<=10 || getScene()==null) return;
+      // Only the part on the canvas counts. An empty clip, or one wholly outside, has nothing to
+      // paint; a region that is already pending still has its own queued task.
+      Rectangle area=clip==null?null:visiblePart(clip);
+      if(area!=null && area.isEmpty()) return;
       if(Platform.isFxApplicationThread()) {
          synchronized(this) {
             // On the FX thread a null clip forces a full repaint, and a clip is merged into any
-            // region already pending from a background request.
-            if(clip==null) dirtyRegion=null;
-            else if(dirtyRegion!=null) {
-               dirtyRegion=dirtyRegion.union(clip);
-            }
+            // region still pending from a background request; with none pending it stands alone.
+            addDirtyArea(area);
             // Only repaint a sub-section of the area if it is less than half the size of the canvas.
             Rectangle dr=dirtyRegion;
             // Example: on an 800x600 canvas a 500x400 region exceeds both 400 and 300, so the
             // whole canvas is painted; 500x200 stays clipped because 200 is not above 300.
             if(dr!=null && dr.getWidth()>getWidth()/2 && dr.getHeight()>getHeight()/2)
                dr=null;
-            graphics.setClip(dr);
-            renderer.paint(graphics);
-            graphics.setClip(null);
+            paintArea(dr);
+            // The pending region is covered too, so a task still queued finds nothing to do. If the
+            // paint fails, this is not reached and that task tries the region again.
+            dirtyRegion=null;
             repaintPending=false;
          }
       }
       else { // Called from a background thread
          synchronized(this) {
-            // A paint is already queued: widen its region in place, since the queued task reads
-            // dirtyRegion only when it runs.
-            if(repaintPending) {
-               if(clip==null) dirtyRegion=null;
-               else if(dirtyRegion!=null) {
-                  dirtyRegion=dirtyRegion.union(clip);
-               }
-            }
-            else {
-               dirtyRegion=clip;
+            // If a paint is already queued, this widens its region in place, since the queued task
+            // reads dirtyRegion only when it runs.
+            addDirtyArea(area);
+            if(!repaintPending) {
                repaintPending=true;
                // Unlike the FX-thread branch, this paint ignores the half-size rule and catches
                // renderer failures so the flag is still reset.
                Platform.runLater(()-> { // Execute the rendering on the FX thread
                   synchronized(ChartPane.this) {
-                     graphics.setClip(dirtyRegion);
+                     // A paint on the FX thread has covered the region in the meantime
+                     if(!repaintPending) return;
                      try {
-                        renderer.paint(graphics);
+                        paintArea(dirtyRegion);
                      }
                      catch(Exception e) {
                         e.printStackTrace();
                      }
-                     graphics.setClip(null);
+                     dirtyRegion=null;
                      repaintPending=false;
                   }
                });
             }
          }
+      }
+   }
+
+   /**
+    * Returns the part of the clip that lies on the canvas, measured by this pane's size. The result
+    * is always a new rectangle, so the caller may go on changing its own. It is empty if the clip is
+    * empty or lies wholly outside.
+    */
+   private Rectangle visiblePart(Rectangle clip) {
+      // Round up so that a fractional last column or row still counts
+      int width=(int)Math.ceil(getWidth());
+      int height=(int)Math.ceil(getHeight());
+      return clip.intersection(new Rectangle(0,0,width,height));
+   }
+
+   /**
+    * Records an area to be painted, where null means the whole canvas. It joins the region of a
+    * pending paint, or replaces what an earlier paint left behind. Call with this pane's monitor
+    * held and before repaintPending is changed.
+    */
+   private void addDirtyArea(Rectangle area) {
+      if(!repaintPending || area==null) dirtyRegion=area;
+      else if(dirtyRegion!=null) {
+         dirtyRegion=dirtyRegion.union(area);
+      }
+   }
+
+   /**
+    * Paints the renderer clipped to the area, or unclipped if it is null. The clip is taken off
+    * again even if the renderer fails.
+    */
+   private void paintArea(Rectangle area) {
+      graphics.setClip(area);
+      try {
+         renderer.paint(graphics);
+      }
+      finally {
+         graphics.setClip(null);
       }
    }
 
